A history request fetches one page, but once it has loaded, nothing tells the caller whether older messages may remain or where the page before it should end. Callers have to compare counts themselves and convert stored millisecond timestamps back to the server's seconds.

A loaded history task should say whether it is worth asking for an older page, and give the time of its oldest message in the server's own seconds. Repeated paging must not get stuck on the same page. Failed or unfinished loads should report nothing older, and existing results must stay as they are.

The reply handler walks the messages array, stores each message, and then sets loaded and finished. What a caller gets from that is a flag and a list. A screen that scrolls back through history needs two more facts: whether the server may still hold something older, and which time to put in the next request. Both are known while the reply is being parsed, and both are dropped.

The time is the more awkward of the two. Each ts arrives in seconds and is multiplied by 1000 at once, so only the millisecond value survives. A caller who wants to page back has to scan the list for the smallest timestamp, divide by 1000, and remember that the two units differ. Passing the millisecond value back as a stop time would probably place the bound far in the future and fetch the newest messages again. I want the task to hand out the server's own number, so that this conversion is not repeated elsewhere.

I considered letting callers compare the list size with the limit they passed in. That covers the simple case, but the list also keeps entries added before a parse failure, so its size alone is not safe to reason from. The task already holds the limit, the stop time and the array length together at the point where the reply is known to be good, so the answer belongs there. Having the task fetch further pages by itself would be a much larger change, and it would take the choice of when to load away from the caller.

Take a limit of 3, a stop time of 2000 and a reply whose ts values are 1700, 1650 and 1800. Today the stored timestamps are 1700000, 1650000 and 1800000, loaded becomes true, and nothing else is said. With the new code the stored timestamps and flags are the same, the oldest time is 1650, and older messages are reported as possible because the page is full and 1650 is below 2000. I search for the minimum instead of taking the first or last element, because nothing here promises an order for the array.

A full page is only a hint: if exactly three messages exist, the caller makes one more request and gets a short or empty page. A page below the limit is treated as the last one. With a limit of 50 and two messages at 1700 and 1650, the answer is no, while the oldest time is still 1650. A limit of zero or less gives no notion of a full page, so it also answers no.

The case that needs care is a page that cannot move the bound. With a limit of 3, a stop time of 1700 and three messages all at 1700, the page is full, yet asking again with 1700 would send the same request and loop forever. Requiring the oldest time to be below a positive stop time ends that loop. The cost is that more messages sharing that one second stay out of reach, which a bound in whole seconds probably cannot avoid anyway. The comparison assumes that the stop time is in seconds like ts, which still has to be checked against the callers, as does whether the server treats the bound as inclusive. If it does, neighbouring pages can share messages, and a caller should drop repeats by their rid.

Failure needs no special handling if the running minimum stays in a local variable. The two fields are assigned only after the loop has ended, just before loaded is set, so a message that throws partway leaves them at 0 and false even though some entries are already in the list. An empty array still counts as loaded, with an oldest time of 0 and nothing older.

Tests should pin down the unordered full page, the short page, the empty page, the full page stuck at its stop time, and a reply whose second message lacks ts. They should also check that stored timestamps are still the ts values times 1000. The header comment tells callers what to read after loading, so it should mention the new answers as well.

@@ -4,7 +4,8 @@
  * load_history body with the session key or the server key, and onResponse parses the messages
  * array into the messages list. A fully parsed reply sets loaded and finished; a server error, bad
  * reply, parse failure or transport error sets error and done instead. Callers check isLoaded,
- * then read getMessages or getError.
+ * then read getMessages or getError. For a loaded page, hasOlderMessages and getOldestTime tell
+ * whether to ask for the page before it, and where that page ends.
  */
 package com.seldezo.client.core;
 
@@ -46,6 +47,12 @@
      */
     private final ItemList messages = new ObjectList();
     private boolean loaded;
+    /**
+     * Smallest ts of a loaded page, in the server's seconds and not in the milliseconds stored in
+     * each RecordingInfo. Stays 0 until the page is loaded, and for an empty page.
+     */
+    private long oldestTime;
+    private boolean olderMessages;
     private String error;
 
     private void setError(String s) {
@@ -167,11 +174,17 @@
                 return;
             }
             JSONArray m = root.getJSONArray("messages");
+            // Kept local until the whole reply is parsed, so a failure partway leaves no trace here.
+            long oldest = 0;
             for (int i= 0; i < m.length(); ++i) {
                 JSONObject msg = m.getJSONObject(i);
                 // Server timestamps are in seconds and are stored as milliseconds, so a ts of 1700
                 // becomes 1700000.
-                long timestamp = msg.getLong("ts") * 1000;
+                long ts = msg.getLong("ts");
+                if ((i == 0) || (ts < oldest)) {
+                    oldest = ts;
+                }
+                long timestamp = ts * 1000;
                 String author = msg.getString("sender");
                 String type = msg.getString("type");
                 String codec = msg.optString("codec");
@@ -212,6 +225,13 @@
                     recipients));
             }
 
+            // A page shorter than the limit is the last one. So is a full page that does not reach
+            // back before stopTime, since asking again from there would only repeat it.
+            oldestTime = oldest;
+            olderMessages = (limit > 0)
+                && (m.length() >= limit)
+                && ((stopTime <= 0) || (oldest < stopTime));
+
             // Both flags are set only after every message has been parsed; an empty messages array
             // still counts as loaded.
             loaded = true;
@@ -243,6 +263,21 @@
         return loaded;
     }
 
+    /**
+     * Tells whether it is worth asking for an older page, with getOldestTime as its stop time.
+     * True only for a loaded, full page; the older page may still turn out to be empty.
+     */
+    public boolean hasOlderMessages() {
+        return olderMessages;
+    }
+
+    /**
+     * Time of the oldest message of a loaded page in seconds, or 0 if there is none.
+     */
+    public long getOldestTime() {
+        return oldestTime;
+    }
+
     public ItemList getMessages() {
         return messages;
     }
